When the compressor reaches the last tick of a step, it charges the 20 RF first and only then looks at the slots. If slot 1 holds a different bill or lacks room for the whole result, the step ends with timer1 at 0, nothing moves, and the RF for the entire step is lost. The player then has to start it again. A step whose input has been removed or run short also ends charged.

A blocked output should make the compressor wait on its last tick, without charging, and finish once slot 1 has room. A step whose input can no longer be converted should end without charging the final tick.

Today each tick first checks with a simulated extraction that 20 RF are stored. It then takes them, writes timer - 1 back into timer1 and, only when that reaches zero, opens the item handler to try the conversion. Inside that inner lambda every failure is a bare return or a skipped branch. That covers a non-bill input, a bill with no next or previous denomination, too few bills, and a slot 1 that would not accept the whole result. By then the energy is drained and timer1 already reads 0. The existing comment says so: the RF for the step stays spent.

The cause is simply the order of operations. The decision whether the step can complete is made after the commitment to complete it. For a step started at 20, that is 400 RF with nothing to show for it whenever the output is jammed. Nothing in the machine tells the player why.

I want the final tick to be decided before it is charged. The conversion logic is needed twice: once to ask whether the step can complete, and once to actually move the bills. So I am pulling it out of the nested lambda into a private static helper that takes the IItemHandler, the compress flag and a simulate flag. It derives bill, result, taken and given exactly as now. It returns one of three outcomes: ready, blocked (slot 1 would not accept the result) or abandoned (no bill, no result denomination, or fewer than taken bills). Only when simulate is false and the outcome is ready does it call extractItem and insertItem for real. A single method keeps the ratio arithmetic in one place, so the check and the action cannot drift apart.

The two failure kinds deserve different treatment, and that is why I do not simply hold on every failure. A blocked output is something the player fixes by emptying slot 1, so the step should wait. If I also waited on an empty or wrong input, a compressor whose bills were taken out would sit at timer1 = 1 forever. CompressorStartProcedure probably only starts a new step once timer1 is no longer positive, so that would lock the machine. An abandoned step therefore sets timer1 to 0 as before, but without taking the final 20 RF.

In the energy lambda, non-final ticks behave exactly as now: charge 20 RF and store timer - 1. On the final tick I fetch the item handler with orElse(null) rather than ifPresent, because I need the outcome back before deciding whether to charge. A block without an item handler counts as abandoned. On blocked I return before charging and before the block update, since nothing changed. On ready I charge, then run the helper for real. On ready or abandoned I write 0 into timer1, and the existing block update then follows as it does for every tick that changes timer1.

Example one is a split of a 5000 bill while slot 1 holds 63 bills of 1000, the case the existing comment names. Five bills do not fit. At present the final tick takes 20 RF, timer1 becomes 0, both slots stay as they were, and the whole step's RF is gone. Under the new lines the simulated run reports blocked, so no RF is taken and timer1 stays at 1. Every following tick repeats the check, again without charging. On the first tick after the player empties slot 1, the step takes its last 20 RF, moves one 5000 out of slot 0, puts five 1000 into slot 1 and reaches 0.

Example two is a player pulling all bills out of slot 0 mid-step. Today the last tick still charges 20 RF and ends at 0. Now it ends at 0 with that last 20 RF left in storage. The earlier ticks are already paid for and stay paid.

The energy check stays first. A machine with less than 20 RF does nothing on the final tick either, whatever the slots hold. The comment about 100 RF giving five ticks and timer1 stopping at 15 remains true. The 400 RF cost of a full step started at 20 also still holds for a step that completes.

Because the simulated and the real run happen in the same tick with nothing in between, the real insert is guaranteed to take the whole stack. The real extract also takes exactly taken bills. The lambda's captured timer and compress stay effectively final, and the local I call capability does not clash with anything in the enclosing scope.

Several things have to follow. I need an import of IItemHandler from the Forge items package, which the file already draws on for CapabilityItemHandler. I also need three int constants for the outcomes. Comments go stale too: the header comment describes charging and then moving bills on the tick that reaches zero, the class Javadoc says the step completes at 0 only when the output takes the result, and the insert comment says the RF stays spent. All three have to describe the holding and free-abandon behaviour instead.

A test should pin down the blocked case. With timer1 at 1, enough RF and a full slot 1, a tick must leave the stored energy, timer1 and both slots untouched. Once slot 1 is cleared, one tick must charge exactly 20 RF and convert. A second test should empty slot 0 at timer1 = 1 and check that timer1 becomes 0 with the energy unchanged. A third should confirm that a compress step with exactly taken bills still converts on the expected tick.

@@ -1,9 +1,11 @@
 /*
  * Consumes the step recorded by CompressorStartProcedure, reading timer1 and the "compress" flag
  * from tile data each tick. Inside the energy capability's lambda it charges 20 RF and lowers the
- * timer. On the tick that reaches zero it moves bills from slot 0 to slot 1 through the item
- * handler. A block without an energy capability never advances, and a block update follows each
- * charged tick.
+ * timer. The tick that would reach zero first checks the bills through the item handler: a
+ * blocked output holds timer1 at 1 without charging, an input that can no longer be converted
+ * ends the step without charging, and otherwise it charges, moves bills from slot 0 to slot 1
+ * and reaches zero. A block without an energy capability never advances, and a block update
+ * follows each tick that changes timer1.
  */
 package net.mcreator.usefuldns.procedures;
 
@@ -19,13 +21,20 @@
 import net.minecraft.world.World;
 import net.minecraftforge.energy.CapabilityEnergy;
 import net.minecraftforge.items.CapabilityItemHandler;
+import net.minecraftforge.items.IItemHandler;
 
 /**
  * Each tick of the compressor at x, y, z: while a step runs and 20 RF are stored, it takes them and counts
- * timer1 down; at 0 the step completes when the input still holds enough bills and the output (empty, or
- * the same bill with room) takes the result. Runs on the server only.
+ * timer1 down. The last tick completes the step when the input still holds enough bills and the output
+ * (empty, or the same bill with room) takes the result; a full or mismatched output makes it wait at 1
+ * without charging, and an input that cannot be converted ends it at 0 without charging. Runs on the
+ * server only.
  */
 public class CompressorUpdateTickProcedure {
+	private static final int STEP_READY = 0;
+	private static final int STEP_BLOCKED = 1;
+	private static final int STEP_ABANDONED = 2;
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("world") == null) {
 			if (!dependencies.containsKey("world"))
@@ -64,32 +73,25 @@
 				// stays at 15.
 				if (energy.extractEnergy(20, true) < 20)
 					return;
-				energy.extractEnergy(20, false);
-				_tileEntity.getTileData().func_74780_a("timer1", timer - 1);
 				// Only the tick that takes timer1 from 1 to 0 completes the step, so a step
-				// started at 20 costs 20 x 20 = 400 RF.
+				// started at 20 costs 20 x 20 = 400 RF. That tick is checked before it is charged.
 				if (timer - 1 == 0) {
-					_tileEntity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-						ItemStack input = capability.getStackInSlot(0);
-						if (!(input.func_77973_b() instanceof MoneyItem))
-							return;
-						MoneyItem bill = (MoneyItem) input.func_77973_b();
-						MoneyItem result = compress ? bill.next() : bill.previous();
-						if (result == null)
-							return;
-						// Compressing takes the value ratio and gives one bill; splitting takes
-						// one and gives the ratio, so a 5000 split gives 5000 / 1000 = 5 bills of
-						// 1000.
-						int taken = compress ? result.value / bill.value : 1;
-						int given = compress ? 1 : bill.value / result.value;
-						// The simulated insert drains slot 0 only when slot 1 accepts the whole
-						// result. A different bill there, or 63 bills plus 2 more, leaves both
-						// slots as they were, while the RF for the step stays spent.
-						if (input.func_190916_E() >= taken && capability.insertItem(1, new ItemStack(result, given), true).func_190926_b()) {
-							capability.extractItem(0, taken, false);
-							capability.insertItem(1, new ItemStack(result, given), false);
-						}
-					});
+					IItemHandler capability = _tileEntity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).orElse(null);
+					int outcome = capability == null ? STEP_ABANDONED : runStep(capability, compress, true);
+					// A full or mismatched output holds timer1 at 1 without charging, so the step
+					// finishes on the first tick after slot 1 has room again.
+					if (outcome == STEP_BLOCKED)
+						return;
+					if (outcome == STEP_READY) {
+						energy.extractEnergy(20, false);
+						runStep(capability, compress, false);
+					}
+					// With no bill, no next denomination or too few bills in slot 0, the step
+					// ends without charging its last 20 RF.
+					_tileEntity.getTileData().func_74780_a("timer1", 0);
+				} else {
+					energy.extractEnergy(20, false);
+					_tileEntity.getTileData().func_74780_a("timer1", timer - 1);
 				}
 				BlockState _bs = world.func_180495_p(_bp);
 				if (world instanceof World)
@@ -97,4 +99,31 @@
 			});
 		}
 	}
+
+	private static int runStep(IItemHandler capability, boolean compress, boolean simulate) {
+		ItemStack input = capability.getStackInSlot(0);
+		if (!(input.func_77973_b() instanceof MoneyItem))
+			return STEP_ABANDONED;
+		MoneyItem bill = (MoneyItem) input.func_77973_b();
+		MoneyItem result = compress ? bill.next() : bill.previous();
+		if (result == null)
+			return STEP_ABANDONED;
+		// Compressing takes the value ratio and gives one bill; splitting takes
+		// one and gives the ratio, so a 5000 split gives 5000 / 1000 = 5 bills of
+		// 1000.
+		int taken = compress ? result.value / bill.value : 1;
+		int given = compress ? 1 : bill.value / result.value;
+		if (input.func_190916_E() < taken)
+			return STEP_ABANDONED;
+		// The simulated insert lets slot 0 drain only when slot 1 accepts the whole
+		// result. A different bill there, or 63 bills plus 2 more, leaves both
+		// slots as they were and the step waiting.
+		if (!capability.insertItem(1, new ItemStack(result, given), true).func_190926_b())
+			return STEP_BLOCKED;
+		if (!simulate) {
+			capability.extractItem(0, taken, false);
+			capability.insertItem(1, new ItemStack(result, given), false);
+		}
+		return STEP_READY;
+	}
 }
